When the IFAA HAL process dies and gets restarted, the command in flight fails with a dead-binder error. The transport reports that as a null reply, the same as any other failure, and only the next command reconnects. So an ordinary HAL restart turns into one failed operation the user sees, even though the service is usually back within moments. A command that fails only because the connection it used was already dead should be sent again once over a fresh connection. Every other failure should stay exactly as it is today.

Today processCmd fetches the cached IIFAA through getIFAADaemon and calls processCmd on it once. Any RemoteException is logged and returns null. The only recovery path is binderDied, which clears mDaemon so that the following call reconnects through waitForDeclaredService. That path never helps the call that ran into the dead binder. It also has a race: a call that picks up mDaemon just before the death notification is delivered will hit a DeadObjectException. That call is lost even though a reconnect would very likely succeed.

DeadObjectException is the specific subclass of RemoteException that means the remote process has gone away. I will treat only that case as worth a retry. Other RemoteExceptions, such as a transaction that is too large or a remote exception relayed from the service, would fail the same way a second time. They keep their current behaviour: log "processCmd failed" and return null.

I will bound the retry with a MAX_ATTEMPTS constant of 2, which means one original send and one resend. processCmd becomes a short loop. Each pass asks getIFAADaemon for a connection and returns null with the existing "no ifaa HAL!" warning if there is none, then sends the command. On DeadObjectException it drops the stale connection and goes around again. If both attempts die, it logs once more and returns null, so the caller still sees only a reply or null. I considered leaving the reconnect entirely to binderDied and simply calling getIFAADaemon again. The death notification is asynchronous, though, so on the retry mDaemon could still hold the dead proxy and the second send would fail the same way. The loop therefore has to clear the stale connection itself.

That clearing happens in a small clearDaemon helper. It takes the daemon that failed and, under the object lock, nulls mDaemon only if it still refers to the same binder. The identity check matters. Another thread may already have reconnected, and I must not throw away its fresh connection just because my call used the old one. I am not calling unlinkToDeath there. The recipient may never have been registered, because linkToDeath can fail and is only logged, and unlinking an unregistered recipient throws. A later death notification for the old binder is harmless anyway: at worst it costs one extra reconnect.

binderDied currently writes mDaemon without holding the lock that getIFAADaemon uses for its check-and-connect. Now that two places clear the field, I will move that write under synchronized (this) as well, so all reads and writes of mDaemon go through the same monitor.

The header comment says that a RemoteException is reported as a null reply. That stops being entirely true, so I will rewrite it to describe the single resend after a dead binder and to state that other RemoteExceptions are still reported as null.

There is one behavioural edge to keep in mind. The resend goes through getIFAADaemon, and that goes through waitForDeclaredService, which blocks until the declared service is running again. After a HAL crash, the calling thread therefore waits for the restart instead of returning null at once. That is the point of the feature, and callers already accept this blocking on first connect. If the service is no longer declared at all, the wait probably returns null, and the loop leaves through the "no ifaa HAL!" branch as it does today. Replay is the other concern. When the process died mid-transaction, the HAL may have partly handled the command before dying. I am accepting that because the HAL restarts with fresh state, and a second attempt is what a user would otherwise trigger by hand. The resend is limited to exactly one.

Two examples. Suppose the HAL was restarted since the last command, but the death notification has not yet been processed. Today processCmd(input) throws DeadObjectException inside the call, logs "processCmd failed" and returns null. With the change, attempt 1 catches the DeadObjectException and clears mDaemon. Attempt 2 waits for the service, links to death and returns the HAL's reply bytes. Now suppose the service throws a non-dead RemoteException. Then both versions log "processCmd failed" and return null after a single send.

For tests, I would mock IIFAA so that it throws DeadObjectException on the first call and returns a fixed byte array on the second. The test should check that this array is returned and that the service lookup ran twice. A second case throws DeadObjectException both times and expects null after exactly two sends. A third throws a plain RemoteException and expects null after one send, with no reconnect. The callers only check hasHalInstance, construct the transport and use it as an IFAATransport, so nothing on their side changes.

@@ -1,12 +1,15 @@
 /*
  * Sends command buffers to the AIDL HAL service registered under the interface descriptor plus
  * "/default". The binder is fetched lazily, under the object lock, on first use, and a death
- * notification clears it so that the next command reconnects. A service that cannot be reached and
- * a RemoteException are both reported to the caller as a null reply.
+ * notification clears it so that the next command reconnects. If a command finds the binder already
+ * dead, the connection is dropped and the command is sent once more over a fresh connection. A
+ * service that cannot be reached, any other RemoteException and a second dead binder are all
+ * reported to the caller as a null reply.
  */
 package org.zenletra.android.manager;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -16,6 +19,8 @@
 
 public class IFAATransportAidl implements IFAATransport, IBinder.DeathRecipient {
     private static final String TAG = IFAATransportAidl.class.getSimpleName();
+    // One original send plus one resend after the HAL was found dead.
+    private static final int MAX_ATTEMPTS = 2;
     private IIFAA mDaemon = null;
 
     /**
@@ -28,18 +33,25 @@
 
     @Override
     public byte[] processCmd (byte[] input) {
-        IIFAA daemon = getIFAADaemon();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            IIFAA daemon = getIFAADaemon();
 
-        if (daemon == null) {
-            Log.w(TAG, "no ifaa HAL!");
-            return null;
+            if (daemon == null) {
+                Log.w(TAG, "no ifaa HAL!");
+                return null;
+            }
+            try {
+                return daemon.processCmd(input);
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "ifaa HAL died during processCmd, attempt " + attempt, e);
+                clearDaemon(daemon);
+            } catch (RemoteException e) {
+                Log.e(TAG, "processCmd failed", e);
+                return null;
+            }
         }
-        try {
-            return daemon.processCmd(input);
-        } catch (RemoteException e) {
-            Log.e(TAG, "processCmd failed", e);
-            return null;
-        }
+        Log.e(TAG, "processCmd failed, ifaa HAL died on every attempt");
+        return null;
     }
 
     private IIFAA getIFAADaemon () {
@@ -66,9 +78,23 @@
         }
     }
 
+    /**
+     * Drops the cached connection only if it is still the one that failed, so that a connection
+     * made meanwhile by another thread is kept.
+     */
+    private void clearDaemon (IIFAA stale) {
+        synchronized (this) {
+            if (mDaemon != null && mDaemon.asBinder() == stale.asBinder()) {
+                mDaemon = null;
+            }
+        }
+    }
+
     @Override
     public void binderDied() {
         Log.i(TAG, "binderDied");
-        mDaemon = null;
+        synchronized (this) {
+            mDaemon = null;
+        }
     }
 }
